The news list gets mixed up when the user pulls to refresh while a next-page load is still running, or pulls for the next page while a refresh is still running. Both replies are handled against whichever load mode and page number the screen holds at the moment they arrive. So a reply can be appended when it should replace the list, or replace it when it should be appended. A spinner can also keep running. Pages can repeat or go missing.

Each reply should be handled according to the request that produced it. Replies from superseded requests should be ignored, and a next-page pull should be turned down while another load is still pending.

Today every load goes through a new `GetNewsListThread` that reads `mPageIndex` and `mNewsType` from the fragment when `run()` builds its parameters. It posts a bare code (4097, 4098 or 4096) to `mHandler`. The handler then decides everything from the fields as they stand when the message arrives. `mLoadMode` picks between `stopRefresh` and `stopLoadMore`, decides whether a failed reply rolls `mPageIndex` back, and decides whether a successful reply clears `mNewsList` before adding. `mPageIndex` also drives the `setPullLoadEnable` decision. None of this is tied to the request that produced the reply.

That works only while one request is in flight at a time, and nothing enforces that. `onRefresh` and `onLoadMore` both overwrite `mLoadMode` and `mPageIndex` and start another thread straight away.

Take a load-more for page 2 that is still running when the user pulls to refresh. `onRefresh` sets `mLoadMode` to 1 and `mPageIndex` to 1. If the page 2 reply arrives first with 4097, the handler calls `stopRefresh` instead of `stopLoadMore`. It then clears the list and fills it with page 2 items. If the refresh reply then fails with 4096, the list keeps showing page 2 while `mPageIndex` is 1, so the next pull asks for page 2 again and duplicates it. `stopLoadMore` is never called for either reply, so that indicator is left spinning.

The other direction is just as bad. With a refresh pending, a pull up sets `mLoadMode` to 2 and `mPageIndex` to 2. The page 1 reply then arrives, calls `stopLoadMore`, leaves the refresh indicator running, and appends page 1 to the old list instead of replacing it.

There is also a smaller race inside the thread. It reads `mPageIndex` when `run()` gets to the parameters, not when the request is started. A refresh that lands in between therefore makes a load-more thread ask for page 1.

I want each reply to be handled for the request that produced it. A second request that does not supersede the first should not be started at all. I number requests with `mRequestSeq` and fix the page in each thread at start. Every reply carries its request number back in `arg1`. The handler drops any message whose `arg1` is not the current `mRequestSeq` before it touches a view or `mPageIndex`. Since only the latest request's reply is ever acted on, `mLoadMode` and `mPageIndex` on the UI thread always describe that request. The existing handler logic, with its rollback, replace-or-append and pull-load toggle, keeps working unchanged once a reply passes the check.

A new helper, `startLoad(loadMode, pageIndex)`, is the one place where a request begins. It sets both fields, bumps `mRequestSeq`, marks `mRequestPending`, and starts `GetNewsListThread` with the number and page. `onCreateView`, the retry click, `onRefresh` and `onLoadMore` all go through it instead of repeating the field resets. The thread gets a constructor holding `mSeq` and `mPage`. It puts `mPage` into `page_index` instead of reading the shared field. The three failure sends become `obtainMessage(what, mSeq, 0)` sent through `sendMessage`, and the success message gets `arg1 = mSeq`. `mHandler` already answers `obtainMessage()` and `sendEmptyMessage`, so it is probably a plain `Handler` underneath and has the three-int `obtainMessage` too.

Dropping stale replies raises a question about indicators. A refresh may supersede a pending load-more, and that load-more's reply will now be ignored. Its `stopLoadMore` would then never happen, so `startLoad` calls `stopLoadMore` itself when a reload replaces a pending load-more. A refresh replacing a pending refresh needs nothing, because the newer reply still calls `stopRefresh`.

For load-more I decline rather than supersede. Suppose page 2 is pending and a second pull started page 3. Dropping the page 2 reply would lose that page entirely. So `onLoadMore` returns early whenever `mRequestPending` is set. If the pending request is a reload, it first calls `stopLoadMore` so the pull-up indicator does not hang. If the pending request is another load-more, that earlier request still owns the indicator and will stop it. The page number is now passed as `mPageIndex + 1` instead of incrementing before the request. `startLoad` stores it, so a failed reply still rolls it back by one as before and the `onLoadMore` comment stays true.

I considered a simpler approach: pass the mode and page through the message and keep acting on every reply. The code itself points there, since `Message` has spare `arg1`/`arg2`. But an old reload reply could still clear a list that a newer reload had already filled, and two overlapping pages would still race on `mPageIndex`. Accepting only the latest reply is the one rule that keeps the list, the page counter and both indicators consistent.

A fresh view resets the state through `startLoad(1, 1)`, so a thread left over from an earlier view of the same fragment gets an old number and is ignored. `mRequestPending` is cleared only by a reply that passes the check, which is what the load-more guard needs. The retry click only shows after a failed reply with an empty list, so nothing is pending then. The caller building the fragment through `newInstance(args)` sees no difference, and the request parameters sent to the server keep the same names and meaning.

The header comment and the handler's comments need to say that only the latest request is handled. I will rewrite them to match.

A test should pin down a few things. A 4097 reply whose `arg1` differs from the latest number changes neither `mNewsList` nor `mPageIndex`. A refresh started during a load-more stops the load-more indicator at once. `onLoadMore` during a pending refresh leaves `mPageIndex` and `mLoadMode` untouched. A failed load-more of page 3 still leaves `mPageIndex` at 2. The thread also needs a check that it sends the page it was given even when the field changes after start.

@@ -1,11 +1,13 @@
 /*
  * Shows one page at a time of news items for the type passed in the arguments. Each load runs on a
- * new GetNewsListThread, which builds a timestamped access token and the paging parameters, sends
- * a GET request and posts code 4097 (parsed list), 4098 (bad status or JSON) or 4096 (no response)
- * to mHandler. mLoadMode records whether the request is a reload (1) or the next page (2). The
- * handler uses it to stop the right indicator, to undo the page increment after a failed
- * load-more, and to decide whether to replace or append. mPageIndex is changed by the UI
- * callbacks, read by the thread and corrected by the handler.
+ * new GetNewsListThread, which is given its request number and page index when it starts. It
+ * builds a timestamped access token and the paging parameters, sends a GET request and posts code
+ * 4097 (parsed list), 4098 (bad status or JSON) or 4096 (no response) to mHandler with the request
+ * number in arg1. Only the reply to the latest request is handled; replies to superseded requests
+ * are dropped. mLoadMode records whether the latest request is a reload (1) or the next page (2).
+ * The handler uses it to stop the right indicator, to undo the page increment after a failed
+ * load-more, and to decide whether to replace or append. mLoadMode and mPageIndex are changed
+ * only on the UI thread, by the UI callbacks and corrected by the handler.
  */
 package com.lorrevo.beauty.fragments;
 
@@ -71,6 +73,10 @@
 	private int mPageIndex = 1;
 	/** 每页条数 */
 	private int mPageSize = 10;
+	/** Number of the latest request; replies carrying another number are stale and dropped. */
+	private int mRequestSeq = 0;
+	/** Whether the latest request has not replied yet. */
+	private boolean mRequestPending = false;
 	
 
 	/**
@@ -119,11 +125,9 @@
 		lv_news_list.setOnItemClickListener(mNewsItemClickListener);
 		lv_news_list.setOnListLoadListener(this);
 		// A fresh view always starts as a reload of page 1, so the first successful reply replaces
-		// the list.
-		mLoadMode = 1;
-		mPageIndex = 1;
+		// the list. Replies to requests from an earlier view carry older numbers and are dropped.
 		mPageSize = 10;
-		new GetNewsListThread().start();
+		startLoad(1, 1);
 		return view;
 	}
 
@@ -134,10 +138,8 @@
 			// The retry view is hidden and the spinner shown again while the reload runs.
 			view_load_failed.setVisibility(View.GONE);
 			iv_loading.setVisibility(View.VISIBLE);
-			mLoadMode = 1;//重新加载
-			mPageIndex = 1;
 			//重新加载数据
-			new GetNewsListThread().start();
+			startLoad(1, 1);//重新加载
 			break;
 		default:
 			break;
@@ -151,20 +153,40 @@
 
 	@Override
 	public void onRefresh() {
-		mLoadMode = 1;
-		mPageIndex = 1;
 		//重新加载数据
-		new GetNewsListThread().start();
+		startLoad(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mLoadMode = 2;
+		// A next page is asked for only when no other request is pending. During a reload the
+		// load-more indicator is stopped at once; during another load-more that one keeps it.
+		if (mRequestPending) {
+			if (mLoadMode == 1) {
+				lv_news_list.stopLoadMore();
+			}
+			return;
+		}
 		// The page number goes up before the request. If the reply is not 4097, the handler lowers
 		// it again, so a failed page 3 leaves mPageIndex at 2 and the next pull tries 3 again.
-		mPageIndex++;
 		//加载下一页数据
-		new GetNewsListThread().start();
+		startLoad(2, mPageIndex + 1);
+	}
+
+	/**
+	 * Records the mode and page of a new request, makes it the latest one and starts its thread.
+	 * A reload that replaces a pending load-more stops the load-more indicator, because the
+	 * superseded reply will be dropped.
+	 */
+	private void startLoad(int loadMode, int pageIndex) {
+		if (mRequestPending && mLoadMode == 2 && loadMode == 1) {
+			lv_news_list.stopLoadMore();
+		}
+		mLoadMode = loadMode;
+		mPageIndex = pageIndex;
+		mRequestSeq++;
+		mRequestPending = true;
+		new GetNewsListThread(mRequestSeq, pageIndex).start();
 	}
 	
 	/**
@@ -172,6 +194,16 @@
 	 * 
 	 */
 	private class GetNewsListThread extends Thread {
+
+		/** Number of this request, sent back in arg1 of every reply. */
+		private final int mSeq;
+		/** Page this request asks for, fixed when the request starts. */
+		private final int mPage;
+
+		GetNewsListThread(int seq, int page) {
+			mSeq = seq;
+			mPage = page;
+		}
 
 		@Override
 		public void run() {
@@ -188,7 +220,7 @@
 			params.put("user_id", user_id);
 			params.put("version", CommonUtils.getAppVersion(getActivity()));
 			params.put("type", String.valueOf(mNewsType));
-			params.put("page_index", String.valueOf(mPageIndex));
+			params.put("page_index", String.valueOf(mPage));
 			params.put("page_size", String.valueOf(mPageSize));
 			String response = HttpUtils.requestGet("http://api.news.example/index.php?app=gmuappaca&mod=NewsApp&act=appindex&sjbb=1", params, "UTF-8");
 			LogUtils.getLog().d("response:" + response);
@@ -202,17 +234,18 @@
 						PlasticNewsList plaNewsList = PlasticNewsList.parse(jsonObj);
 						Message msg = mHandler.obtainMessage();
 						msg.what = 4097;
+						msg.arg1 = mSeq;
 						msg.obj = plaNewsList;
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(4098);
+						mHandler.sendMessage(mHandler.obtainMessage(4098, mSeq, 0));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(4098);
+					mHandler.sendMessage(mHandler.obtainMessage(4098, mSeq, 0));
 				}
 			} else {
-				mHandler.sendEmptyMessage(4096);
+				mHandler.sendMessage(mHandler.obtainMessage(4096, mSeq, 0));
 			}
 		}
 
@@ -225,6 +258,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced is dropped before it touches any
+			// view or the page index, so mLoadMode and mPageIndex below belong to this reply.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mRequestPending = false;
 			// Every reply first hides both the spinner and the retry view; the failure cases below
 			// show the retry view again only when needed.
 			iv_loading.setVisibility(View.GONE);
